On API 28 the instance search never runs. findInstances and findInstancesWithFlag are both marked for API 28, and the lookup of the runtime method is attempted from that level upward. Even so, a caller on an API 28 device always gets null, because the level check in front of the search only admits 29 and 30.

Make the search work on API 28 just as it does on 29 and 30. Levels below 28 and above 30 must keep returning null, and a lookup that fails must still end in null. The comments should state the supported range correctly.

The file holds two opinions about where support starts. initGetInstancesMethod looks up getInstancesOfClasses when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, which is 28. findInstancesWithFlag returns null when the level is below Build.VERSION_CODES.Q, which is 29, or above Build.VERSION_CODES.R, which is 30. The existing comment above that check even says that only 29 and 30 pass although the lookup is attempted from 28. So API 28 is a level the lookup is written for and the search refuses.

The refusal comes before initGetInstancesMethod is called, so on API 28 the search does not even try to find the method. The caller gets null, which is also what the class returns for a failure, and so cannot tell a device that lacks the method from one where nobody asked. The @TargetApi(28) annotations on findInstances and findInstancesWithFlag point the same way as the lookup: 28 is meant to be the first usable level, and the Q in the check is the odd one out.

Take SDK_INT equal to 28. Under the present condition, 28 < 29 is true, so the method returns null straight away. With the lower bound at P, the test becomes 28 >= 28 and 28 <= 30, both true, so execution goes on to initGetInstancesMethod, whose own condition 28 >= 28 also holds, and the method is requested by name. If it resolves and the call succeeds, the caller gets a list, possibly an empty one when no instance is alive.

Now take SDK_INT equal to 31. Today 31 < 29 is false but 31 > 30 is true, so the answer is null. Under the new test 31 >= 28 is true and 31 <= 30 is false, so the answer is null again. At 27 the present condition stops at 27 < 29, and the new one fails at 27 >= 28, which gives null both times. Levels 29 and 30 pass before and after. The only level whose outcome moves is 28.

The smallest remedy would be to swap Q for P in the one condition. That would work, but it leaves the same lower bound written out twice in two methods, which is how the two came to disagree. I prefer to give the bounds names, MIN_API_LEVEL and MAX_API_LEVEL, and let both the lookup and the search take their lower limit from the first. A small private helper, isSupportedApiLevel, then states the range positively, which reads more easily than two negated comparisons joined by an or.

I considered going the other way and raising the lookup to Q so that the two agree on 29. That would make the code consistent by giving up a level the annotations promise, and it would take the resolved method away from anyone who calls initGetInstancesMethod directly on 28. I also leave the lookup without an upper limit. It has none today, getInstancesMethod is public, and other code may probably rely on it being filled on newer levels. Capping it at 30 would be a separate decision with its own visible effect.

One uncertainty remains on API 28. The method is a hidden runtime API, and whether reflection is allowed to reach it on a given device probably depends on how the app is set up. That does not argue for keeping the refusal. The class already promises that every failure, including a method that cannot be found, ends in null, so the worst case on 28 is the null that callers receive today. The check should express which levels are worth trying, and the lookup itself should decide whether the method is there.

Several comments have to move with the behaviour. The remark that only 29 and 30 pass becomes false and has to go. The class comment mentions an API level check without naming a range, so it is the natural place to say 28 to 30. Short descriptions on the two search methods should also tell a caller when null is returned and that an empty list means nothing was found, because a caller on 28 may now see that second result for the first time.

A test should pin the edges of the range: 27 and 31 give null, while 28, 29 and 30 get as far as the lookup. The case at 28 matters most, ideally on a device or emulator of that level, with an object kept strongly reachable and then expected in the list from findInstances. It is also worth checking on 28 that an unreachable method still yields null and not an exception, since that path is newly open there. On 29 and 30 the same search should return what it returns now.

@@ -1,9 +1,10 @@
 /*
  * Finds live heap instances of a class through a runtime debug method that is looked up by
- * reflection, and returns them as a flat list or null. findInstancesWithFlag first checks the API
- * level. It then resolves the method into the shared static getInstancesMethod through
- * initGetInstancesMethod, calls invokeGetInstances and flattens the per-class arrays it gets back.
- * Every failure, including a method that cannot be found, ends in null rather than an exception.
+ * reflection, and returns them as a flat list or null. findInstancesWithFlag first checks that the
+ * API level is supported, which means 28 to 30. It then resolves the method into the shared static
+ * getInstancesMethod through initGetInstancesMethod, calls invokeGetInstances and flattens the
+ * per-class arrays it gets back. An unsupported level and every failure, including a method that
+ * cannot be found, end in null rather than an exception.
  */
 package com.didi.security.utils;
 
@@ -23,6 +24,21 @@
     public static Method getInstancesMethod = null;
     public static Class<?> vmDebugClass = null;
 
+    /**
+     * The first API level on which the method is looked up. The search starts from the same level,
+     * so the two cannot disagree.
+     */
+    private static final int MIN_API_LEVEL = Build.VERSION_CODES.P;
+
+    /**
+     * The last API level on which a search is run. The lookup itself has no upper limit.
+     */
+    private static final int MAX_API_LEVEL = Build.VERSION_CODES.R;
+
+    /**
+     * Same as findInstancesWithFlag with assignable set to false. Returns null outside API 28 to 30
+     * or on failure, and an empty list if nothing was found.
+     */
     @TargetApi(28)
     public static <T> ArrayList<T> findInstances(Class<T> clazz) {
         return findInstancesWithFlag(clazz, false);
@@ -41,13 +57,24 @@
         }
     }
 
+    /**
+     * Tells whether findInstancesWithFlag may run a search on this device. Both ends of the range
+     * are included.
+     */
+    private static boolean isSupportedApiLevel() {
+        return Build.VERSION.SDK_INT >= MIN_API_LEVEL && Build.VERSION.SDK_INT <= MAX_API_LEVEL;
+    }
+
+    /**
+     * Fills getInstancesMethod if it is still null. Below MIN_API_LEVEL it stays null.
+     */
     public static void initGetInstancesMethod() {
 
         try {
             if (getInstancesMethod == null) {
                 // hidden runtime API, looked up by reflection
                 vmDebugClass = Class.forName("dalvik.system.VMDebug");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                if (Build.VERSION.SDK_INT >= MIN_API_LEVEL) {
                     getInstancesMethod = vmDebugClass.getDeclaredMethod("getInstancesOfClasses", new Class[]{Class[].class, boolean.class});
                 }
             }
@@ -55,12 +82,18 @@
         }
     }
 
+    /**
+     * Searches the heap for instances of clazz on API 28 to 30. The assignable flag is handed to
+     * the runtime method as it is.
+     *
+     * Returns null if the API level is outside that range, if the method cannot be found or if the
+     * call fails. An empty list means that the search ran and found nothing.
+     */
     @TargetApi(28)
     public static <T> ArrayList<T> findInstancesWithFlag(Class<T> clazz, boolean assignable) {
         try {
-            // Only API 29 and 30 pass this check, even though the lookup itself is attempted from
-            // API 28 upward.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            // Checked before the lookup, which is also attempted above the supported range.
+            if (!isSupportedApiLevel()) {
                 return null;
             }
             initGetInstancesMethod();
